The year and month scrollers stop dead as soon as the finger lifts. The year list has 123 entries, 200 px apart, and a drag only moves it as far as the finger travels, so reaching an early year means many separate drags. Releasing with speed should keep the list moving, slowing down, and come to rest exactly on an item. It must never run past the first or last item. The snap-back and the listener call should happen once the motion ends. A new touch should stop the motion. A cancelled gesture should also snap back and report the selection, as a release does.

Today the touch handling has three parts. ACTION_DOWN records the raw Y. ACTION_MOVE adds the finger delta to mMoveLength, steps mSelected at most once when the offset passes half a slot, and clamps the offset at both ends. ACTION_UP schedules a fresh MyTimerTask with a 10 ms period and calls the listener with mSelected straight away. Nothing in this path looks at how fast the finger was moving when it left the screen. A quick swipe therefore produces exactly the same result as a slow drag over the same distance. With mDistance at 200 and 123 years, going from the last index to the first takes 122 slots, which is about 24,400 px of finger travel. That is the missing feature: inertial scrolling.

MyHandler already does the final settling. It moves mMoveLength toward zero by mSpead on each tick and cancels mTimerTask once the remainder is smaller than mSpead. I want to keep that as the last step and put a fling in front of it. The velocity comes from an android.view.VelocityTracker fed on down, move and up. The decelerating curve comes from android.widget.Scroller. The minimum and maximum fling speeds come from ViewConfiguration, so the thresholds match the rest of the platform. All three are part of the Android SDK the class already builds on, so the new imports are the only additions.

I could instead drive the fling through MyTimerTask and MyHandler, since the file already uses a timer for animation. That would mean changing those classes, and their only contract with this view is to step mMoveLength to zero and then cancel themselves. Scroller with computeScroll keeps the fling on the UI thread and in step with drawing, and it leaves the snap-back classes alone. I use Scroller rather than OverScroller because Scroller exposes setFinalY, and I need that to move the end point.

The end point matters. A fling left alone would stop anywhere inside a slot, and the snap-back would then pull it back by up to half a slot. That looks like a bounce against the motion. So when the fling starts, I ask the Scroller where it would naturally end. I add the current mMoveLength to that distance and round the sum to whole slots. I clamp the number of slots so the list cannot pass either end: at most mSelected slots toward the first item, and at most mData.size() - 1 - mSelected toward the last. Then I set the final Y so the total offset lands exactly on that slot. Take a fling down from index 122 with mMoveLength at 0 and a natural distance of 1130 px. That is 5.65 slots, which rounds to 6. The final Y becomes 1200 and the list comes to rest on index 116 with an offset of about zero. Under the present code the same release leaves the selection at 122 and only snaps the offset back. A fling up from index 122 clamps to zero slots, so no fling starts and the release settles at once, exactly as before.

Feeding the fling through the same stepping logic as the drag requires one change. That logic allows only one step per event. A fast fling frame can cover more than a slot: above 12,500 pixels per second and at about 16 ms per frame, the delta can exceed 200 px. I move the drag arithmetic into a single method that takes a delta and loops. While the offset is at least half a slot and the index is above zero, it decrements the index and subtracts a slot. The mirror loop handles the other direction. Both loops terminate, because each pass either changes the offset by a full slot or reaches an end of the list. For normal drags nothing visible changes: the documented example still holds, dragging 120 px down from index 50 selects 49 with an offset of -80. The old comment saying at most one step is taken per event becomes false, so I rewrite it.

The same method keeps the two end clamps: half a slot at the first item, and -100 + 36 = -64 px at the last. It also reports whether a clamp fired. computeScroll uses that report to force the fling to finish. Because the fling target is already clamped to reachable slots, the end clamps should rarely fire during a fling. They remain a safety net against rounding.

computeScroll only acts while a fling flag is set. While Scroller.computeScrollOffset returns true, it feeds the difference between the current Y and the last seen Y into the shared move method and invalidates, which schedules the next frame. When the scroller reports that it has finished, including after a forced finish, the flag is cleared and the view settles. Settling means starting the snap-back task and calling the listener.

I pull settling into its own method because three paths now need it: a slow release, the end of a fling, and ACTION_CANCEL. It keeps the existing behaviour: a new Timer and MyTimerTask with a 10 ms period, and a listener call without a null check. The comments describing those move along with the code. Before scheduling, it cancels any task that is still pending, so two snap-back tasks never run together.

ACTION_DOWN now stops any fling and cancels a pending snap-back. Without that, a touch during the snap would leave MyHandler pulling mMoveLength toward zero while the finger drags it elsewhere. A touch during a fling would let the two movements fight. The listener is not called when a fling is interrupted this way. The gesture goes on, and the next release or fling end reports the final index.

For velocity tracking I add copies of the events, offset so they carry raw coordinates. The drag distance is measured in getRawY, and I want the velocity in the same space. Each copy is recycled right away, and the tracker is recycled on up and on cancel.

ACTION_CANCEL is not handled today. If a parent takes the gesture, the offset stays wherever the finger left it and the listener never hears about a selection that may have changed. I treat cancel as a release without a fling: the tracker is released, the snap-back starts, and the listener is told. Callers will notice that the listener can now fire on a cancelled gesture, and that after a fast release it fires when the motion stops rather than at the moment of release. The task names both.

There are edge cases. A release slower than the minimum fling speed behaves exactly as now. A fast release whose rounded target is the current slot also settles at once. With a one-item list both slot bounds are zero, so no fling ever starts. Moving the end point with setFinalY does not change the fling's duration, so a fling shortened by the list's end moves more slowly over the same time. I accept this, because it keeps the landing exact. The header comment describing the release behaviour has to change to mention the fling.

A test should check several things. A delta of 450 px applied from index 50 with zero offset should step twice and leave an offset of 50. The same delta at index 1 should stop at index 0 with the offset capped at 100. A fling target of 5.65 slots from index 122 should round to 6 slots. An upward fling at the last index should settle immediately, calling the listener once with 122.

@@ -3,8 +3,11 @@
  * drawn large in white on a green circle, and the other values are drawn in black, one slot
  * (mDistance) apart above and below. Touch moves accumulate into mMoveLength, which offsets every
  * label. Once the offset passes half a slot, the selection steps by one and the offset shifts back
- * by a full slot, so the labels slide continuously. On release a MyTimerTask is scheduled with the
- * view's MyHandler, and the listener receives the selected index.
+ * by a full slot, so the labels slide continuously. On a slow release (or a cancelled gesture) a
+ * MyTimerTask is scheduled with the view's MyHandler, and the listener receives the selected index
+ * at once. A fast release keeps the list moving with falling speed until it rests on a whole slot,
+ * never past the first or last item; the snap-back and the listener follow when it stops. A new
+ * touch stops both the fling and a snap-back still in progress.
  */
 package com.lanremex.dasfit.view;
 
@@ -14,7 +17,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.lanremex.dasfit.R;
 
@@ -43,6 +49,12 @@
     private MyHandler mHandler = new MyHandler(this);  //用于处理任务的handler
     private final int DRAW_UP = 1;         //上
     private final int DRAW_DOWN = -1;      //下
+    private Scroller mScroller;            // computes the decelerating fling after a fast release
+    private VelocityTracker mVelocityTracker;  // finger speed during the current gesture
+    private int mMinFlingVelocity;         // slower releases settle at once
+    private int mMaxFlingVelocity;
+    private int mLastFlingY;               // scroller position handled in the previous frame
+    private boolean mFlinging;             // whether a fling is running
 
     public OnItemClickListener getOnItemClickListener() {
         return onItemClickListener;
@@ -90,6 +102,58 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         mWidth = getMeasuredWidth();
         mHeight = getMeasuredHeight();
+    }
+
+    /**
+     * Advances a running fling by one frame. When the fling ends, whether it ran out or reached
+     * the first or last item, the view settles on the selected item.
+     */
+    @Override
+    public void computeScroll() {
+        if (!mFlinging) {
+            return;
+        }
+        if (mScroller.computeScrollOffset()) {
+            int y = mScroller.getCurrY();
+            boolean clamped = moveBy(y - mLastFlingY);
+            mLastFlingY = y;
+            if (clamped) {
+                mScroller.forceFinished(true);
+            }
+            invalidate();
+        } else {
+            mFlinging = false;
+            settle();
+        }
+    }
+
+    /**
+     * Starts a fling for a release at the given speed in pixels per second. The end point is moved
+     * to the nearest slot the list can reach, so the fling stops exactly on an item and never
+     * past the first or last one. Returns false when that slot is the current one.
+     */
+    private boolean startFling(float velocity) {
+        mScroller.fling(0, 0, 0, (int) velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        float total = mMoveLength + mScroller.getFinalY();
+        int slots = Math.round(total / mDistance);
+        // Positive slots move towards the first item, negative ones towards the last.
+        slots = Math.max(-(mData.size() - 1 - mSelected), Math.min(mSelected, slots));
+        if (slots == 0) {
+            mScroller.forceFinished(true);
+            return false;
+        }
+        mScroller.setFinalY(Math.round(slots * mDistance - mMoveLength));
+        mLastFlingY = 0;
+        mFlinging = true;
+        invalidate();
+        return true;
+    }
+
+    private void stopFling() {
+        if (mFlinging) {
+            mScroller.forceFinished(true);
+            mFlinging = false;
+        }
     }
 
     /**
@@ -166,47 +230,97 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch stops a running fling and a snap-back still in progress, so neither
+                // keeps moving the labels under the finger.
+                stopFling();
+                cancelSnapBack();
+                if (mVelocityTracker == null) {
+                    mVelocityTracker = VelocityTracker.obtain();
+                } else {
+                    mVelocityTracker.clear();
+                }
+                trackVelocity(event);
                 mLastY = event.getRawY();
                 break;
             case MotionEvent.ACTION_UP:
-                // Each release creates a new Timer and task, keeps the task in mTimerTask and
-                // starts it at once with a 10 ms period.
-                mTimerTask = new MyTimerTask(mHandler);
-                new Timer().schedule(mTimerTask, 0, 10);
-                // There is no null check here, so a release before setOnItemClickListener throws
-                // NullPointerException.
-                onItemClickListener.onItemClick(mSelected);
+                trackVelocity(event);
+                float velocity = 0;
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                    velocity = mVelocityTracker.getYVelocity();
+                }
+                releaseVelocityTracker();
+                // A slow release settles at once; a fast one settles when the fling ends.
+                if (Math.abs(velocity) < mMinFlingVelocity || !startFling(velocity)) {
+                    settle();
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                float mMove = event.getRawY() - mLastY;
-                mMoveLength += mMove;
-                // Example with a 200 px slot: dragging down 120 px from index 50 passes the 100 px
-                // threshold. This selects 49 and leaves the offset at -80, so item 49 is drawn
-                // just above the circle and keeps sliding down with the finger. At most one step
-                // is taken per event.
-                if (mMoveLength >= mDistance / 2 && mSelected > 0) {
-                    mSelected--;
-                    mMoveLength = mMoveLength - mDistance;
-                } else if (mMoveLength <= -mDistance / 2 && mSelected < (mData.size() - 1)) {
-                    mSelected++;
-                    mMoveLength = mMoveLength + mDistance;
-                }
-                //第一个和最后一个数据的限制
-                if (mSelected == 0 && mMoveLength >= (mDistance / 2)) {
-                    // At the first item the offset is capped at half a slot (100 px), so the list
-                    // cannot be pulled further down.
-                    mMoveLength = mDistance / 2;
-                }
-                if (mSelected == (mData.size() - 1) && mMoveLength <= (-mDistance
-                        / 2 + mTextSize)) {
-                    // At the last item the offset is floored at -100 + 36 = -64 px.
-                    mMoveLength = -mDistance / 2 + mTextSize;
-                }
+                trackVelocity(event);
+                moveBy(event.getRawY() - mLastY);
                 mLastY = event.getRawY();
                 invalidate();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A gesture taken away from the view snaps back and reports like a slow release.
+                releaseVelocityTracker();
+                settle();
+                break;
         }
         return true;
+    }
+
+    /**
+     * Shifts the labels by dy pixels, stepping the selection once for every slot passed, and keeps
+     * the offset within the limits at the first and last item. Returns whether a limit was hit.
+     */
+    private boolean moveBy(float dy) {
+        mMoveLength += dy;
+        // Example with a 200 px slot: dragging down 120 px from index 50 passes the 100 px
+        // threshold. This selects 49 and leaves the offset at -80, so item 49 is drawn just above
+        // the circle and keeps sliding down with the finger. A move of more than a slot, as a
+        // fast fling frame can make, steps as many times as needed.
+        while (mMoveLength >= mDistance / 2 && mSelected > 0) {
+            mSelected--;
+            mMoveLength = mMoveLength - mDistance;
+        }
+        while (mMoveLength <= -mDistance / 2 && mSelected < (mData.size() - 1)) {
+            mSelected++;
+            mMoveLength = mMoveLength + mDistance;
+        }
+        boolean clamped = false;
+        //第一个和最后一个数据的限制
+        if (mSelected == 0 && mMoveLength >= (mDistance / 2)) {
+            // At the first item the offset is capped at half a slot (100 px), so the list
+            // cannot be pulled further down.
+            mMoveLength = mDistance / 2;
+            clamped = true;
+        }
+        if (mSelected == (mData.size() - 1) && mMoveLength <= (-mDistance
+                / 2 + mTextSize)) {
+            // At the last item the offset is floored at -100 + 36 = -64 px.
+            mMoveLength = -mDistance / 2 + mTextSize;
+            clamped = true;
+        }
+        return clamped;
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            return;
+        }
+        // Track raw coordinates, the same ones the drag distance is measured in.
+        MotionEvent copy = MotionEvent.obtain(event);
+        copy.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        mVelocityTracker.addMovement(copy);
+        copy.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
 
@@ -225,6 +339,11 @@
         mPaintCen.setStyle(Paint.Style.FILL);
         mPaintCen.setTextAlign(Paint.Align.CENTER);
 
+        mScroller = new Scroller(getContext());
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+
         //初始化数据
         mData = new ArrayList<Integer>();
         // This gives 123 values; the initial selection of 122 is the last index.
@@ -234,6 +353,28 @@
         mSelected = 122;
     }
 
+    /**
+     * Ends a gesture or fling: the snap-back task moves the offset to 0 and the listener receives
+     * the selected index.
+     */
+    private void settle() {
+        cancelSnapBack();
+        // Each settle creates a new Timer and task, keeps the task in mTimerTask and starts it at
+        // once with a 10 ms period.
+        mTimerTask = new MyTimerTask(mHandler);
+        new Timer().schedule(mTimerTask, 0, 10);
+        // There is no null check here, so settling before setOnItemClickListener throws
+        // NullPointerException.
+        onItemClickListener.onItemClick(mSelected);
+    }
+
+    private void cancelSnapBack() {
+        if (mTimerTask != null) {
+            mTimerTask.cancel();
+            mTimerTask = null;
+        }
+    }
+
     public void setmSelected(int mSelected) {
         this.mSelected = mSelected;
     }
